saveFav and saveLike carry two copies of the same callback: hide the loading indicator, call onActionSuccess when error is 0 and data is non-null, and otherwise call showError. Any future fix to how flag saves report results would have to be made twice, and the copies could drift apart. Both should share one callback while behaving exactly as they do now.

saveFav and saveLike differ only in the endpoint they call, saveFav(id, isFav) or saveLike(id, isFav). Each then passes the request through RxUtils.applySchedulers(getView()) and subscribes an anonymous ApiCallback<BaseResult<HashMap<String, Integer>>>. The two anonymous classes are identical, character for character. onSuccess hides the loading indicator, then calls onActionSuccess if response.error == 0 && response.data != null and showError(response.msg) otherwise. onFailure hides the indicator and calls showError(e). In the activity that uses this presenter, both methods are called with an article id and 0, so the two paths are in real use.

I want to move that callback into one private method that returns a new instance, and have both subscribe calls use it. The type is the same in both places, so the method needs no generics. deleteComment has a near-identical callback too, but its type is BaseResult<Object>. Folding it in would mean a generic helper, which changes the anonymous class's generic superclass from a concrete type to a type variable. ApiCallback probably does not inspect that, but it would need checking first, so I leave deleteComment alone. I also do not want to merge the two public methods into one that picks its endpoint with a flag. That would change nothing the caller sees, but it would hide which endpoint runs behind a boolean.

The helper has to return a fresh instance on each call, not a shared field. A subscriber is typically bound to a single subscription, and showLoading is already called per request. The callback still reads getView() when it fires, not when it is built, which matches the rest of the presenter. Nothing public changes, and the doc comments on saveFav and saveLike stay true.

Behaviour is the same for every reply. A saveLike reply with error 0 and data {isLike: 0} still ends in hideLoading then onActionSuccess. A saveFav reply with error 0 and null data, or with error 1 and msg "failed", still ends in hideLoading then showError with that reply's msg, which is "failed" in the second case. A test should run both methods against the same three replies and check that the view calls match.

@@ -94,24 +94,7 @@
 
         ApiClient.getInstance().getApi().saveFav(id, isFav)
                 .compose(RxUtils.applySchedulers(getView()))
-                .subscribe(new ApiCallback<BaseResult<HashMap<String, Integer>>>() {
-                    @Override
-                    public void onSuccess(BaseResult<HashMap<String, Integer>> response) {
-                        getView().hideLoading();
-
-                        if (response.error == 0 && response.data != null) {
-                            getView().onActionSuccess();
-                        } else {
-                            getView().showError(response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        getView().hideLoading();
-                        getView().showError(e);
-                    }
-                });
+                .subscribe(flagCallback());
 
 
     }
@@ -127,26 +110,32 @@
 
         ApiClient.getInstance().getApi().saveLike(id, isFav)
                 .compose(RxUtils.applySchedulers(getView()))
-                .subscribe(new ApiCallback<BaseResult<HashMap<String, Integer>>>() {
-                    @Override
-                    public void onSuccess(BaseResult<HashMap<String, Integer>> response) {
-                        getView().hideLoading();
+                .subscribe(flagCallback());
+    }
 
-                        if (response.error == 0 && response.data != null) {
-                            getView().onActionSuccess();
-                        } else {
-                            getView().showError(response.msg);
-                        }
-                    }
+    /**
+     * Builds a new callback for one saveFav or saveLike request: hides the loading indicator, then
+     * reports onActionSuccess when error is 0 and data is non-null, and showError otherwise.
+     */
+    private ApiCallback<BaseResult<HashMap<String, Integer>>> flagCallback() {
+        return new ApiCallback<BaseResult<HashMap<String, Integer>>>() {
+            @Override
+            public void onSuccess(BaseResult<HashMap<String, Integer>> response) {
+                getView().hideLoading();
 
-                    @Override
-                    public void onFailure(String e) {
-                        getView().hideLoading();
-                        getView().showError(e);
-                    }
-                });
+                if (response.error == 0 && response.data != null) {
+                    getView().onActionSuccess();
+                } else {
+                    getView().showError(response.msg);
+                }
+            }
 
-
+            @Override
+            public void onFailure(String e) {
+                getView().hideLoading();
+                getView().showError(e);
+            }
+        };
     }
 
     /**
